On the category management screen the loading indicator can vanish while a create, delete or rename is still running. Any other call that finishes, including a plain list load, hides it. A rename that completes without delivering a result has the opposite problem and leaves the indicator up for good.

The indicator should stay until the last running create, delete or rename has finished, however each one ends, and the view should then be told to hide it once, not repeatedly. With none of them running, a list load should still clear the indicator as it does today. Success and error reporting must not change.

The presenter treats loading as a simple switch on the view. Each of `create`, `delete` and `rename` calls `mView.showLoading()` on entry, and their callbacks call `mView.hideLoading()` directly. Nothing records which operation the indicator belongs to, so the first callback that says hide wins, even when it belongs to a different call from the one the user is waiting for.

`getCategoryList` makes this easy to hit. It never shows loading, yet it hides it in `_onNext`, `_onError` and `_onCompleted`. If a list load is in flight when the user starts a create, the arriving list takes down the create's indicator. The screen then looks idle while the create is still on its way, and that invites a second tap.

Take `getCategoryList()` still pending and then `create("Friends")`. Today the create shows loading, the list arrives, `fillAdapter` runs and `hideLoading` follows at once, with a second `hideLoading` when the list completes. All of that can happen before the create has answered. What I want is for the list to fill the adapter and leave the indicator alone, and for the create's own result to bring it down.

Two writes overlapping have the same flaw without any list load. If a delete is running and a create finishes first, the create's `_onNext` hides the indicator that the delete still needs, and its `_onCompleted` hides it again. That second hide also matters alone: if the view starts new work from `createCategorySuccess`, the completion of the old create can switch off the loading state of the new work.

`rename` errs in the other direction. Its `_onCompleted` is empty, so only `_onNext` or `_onError` hides loading. For `rename(7, "Work")` where the source completes without emitting a value, the indicator goes up and never comes down. I can't say from here whether the repository ever does that, but `create` and `delete` both cover that ending and `rename` should too.

The smallest idea is to drop the hides from `getCategoryList`. That would fix the list case only, and it would change something the view may lean on: if the activity shows loading itself before asking for the list, those hides are what clears it. So I keep them, but make them conditional on no create, delete or rename being in progress. A list load on a quiet screen then behaves as it does now.

A plain integer counter is the next candidate, but it fits these callbacks badly. A create normally passes through both `_onNext` and `_onCompleted`, so decrementing in each would count one operation twice, and decrementing in only one would miss some endings. I would rather have each call hold its own marker object and keep the running markers in a set. `beginOperation()` adds a marker and shows loading, and `endOperation(operation)` removes it. `Set.remove` says whether the marker was still there, so only the first ending counts and later ones do nothing.

With that in place, the earlier example runs as wanted. `create("Friends")` puts one marker in the set. The list arrives, `hideLoadingIfIdle()` finds the set non-empty and does nothing. The create's `_onNext` removes the marker, the set is empty, `hideLoading` goes out and `createCategorySuccess` follows in the same order as before. The create's `_onCompleted` finds no marker and stays quiet. For the rename without a value, `_onCompleted` now removes the marker and the indicator clears.

I keep the existing order inside each callback. In `create` and `rename` the operation ends before success is reported, and in every error path it ends before `showError`. `delete` reports success first and ends on completion or error, and I leave that alone; only its comment needs rewording, because it talks about `hideLoading`. When another operation is still running, a success or error now reaches the view with loading still up, which is the truthful state.

`showLoading` still goes out at the start of every create, delete and rename, even if another is running. Sending it only for the first would be tidier on paper, but if the indicator can be dismissed by the user, a second operation would then start with no sign of it. The view already receives repeated shows when operations overlap, so it probably handles them, though its implementation is worth a look to confirm that one hide is enough after two shows.

The set needs no locking. The comment in `create` states that `io_main` brings the subscriber callbacks onto the main thread, and the three methods are presumably called from there as well, since they touch the view straight away. A plain `HashSet` of `Object` compares by identity, so two creates with the same name are still two separate markers.

One ending has no callback: unsubscription. If the base presenter drops its subscriptions when the screen goes away, a marker stays in the set. That is harmless as long as the presenter goes with the screen, and the activity does build its presenter with itself as the view. If the base class ever clears subscriptions and keeps using the same presenter, the set would have to be cleared there too, so that is worth checking.

A test with a mock view and controllable sources should pin down these cases: a list result during a running create causes no hide; of two overlapping writes only the last to finish causes one; a create that emits and then completes hides exactly once; a rename that completes empty hides once; and a list load with nothing running still hides. The order of hide and success in `create` deserves an assertion as well. The public methods keep their signatures, so the activity needs no change.

@@ -14,7 +14,9 @@
 import com.garsavan.zuobiao.data.model.Category;
 import com.garsavan.zuobiao.data.repository.UserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理分组
@@ -22,13 +24,52 @@
 
 public class ManageCategoryPresenter extends ManageCategoryContract.Presenter {
 
+    // One marker for each create, delete or rename that has started and not yet ended. Only
+    // touched on the main thread.
+    private final Set<Object> mRunningOperations = new HashSet<>();
+
     public ManageCategoryPresenter(Context context, ManageCategoryContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Shows the loading state and records that an operation is running.
+     *
+     * @return the marker to hand to {@link #endOperation(Object)} when the operation ends
+     */
+    private Object beginOperation() {
+        Object operation = new Object();
+        mRunningOperations.add(operation);
+        mView.showLoading();
+        return operation;
+    }
+
+    /**
+     * Ends an operation and hides the loading state if it was the last one running.
+     * A subscriber may reach this from more than one callback. Only the first call for a
+     * marker has an effect, so a late _onCompleted cannot hide the loading state of an
+     * operation that started in the meantime.
+     *
+     * @param operation the marker returned by {@link #beginOperation()}
+     */
+    private void endOperation(Object operation) {
+        if (mRunningOperations.remove(operation)) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides the loading state unless a create, delete or rename still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRunningOperations.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void create(String categoryName) {
-        mView.showLoading();
+        final Object operation = beginOperation();
         // io_main is applied to every call, so the repository work runs off the main thread and
         // the subscriber callbacks that touch the view run on it.
         super.addSubscribe(UserRepository.getInstance().createCategory(categoryName)
@@ -36,79 +77,82 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        mView.hideLoading();
+                        endOperation(operation);
                         mView.createCategorySuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        endOperation(operation);
                         mView.showError(message);
                         LogUtil.e("创建分组失败-->" + message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        endOperation(operation);
                     }
                 }));
     }
 
     @Override
     public void delete(long categoryId) {
-        mView.showLoading();
+        final Object operation = beginOperation();
         super.addSubscribe(UserRepository.getInstance().deleteCategory(categoryId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        // In this method, hideLoading comes from _onCompleted and _onError rather
-                        // than from _onNext.
+                        // In this method, the operation ends in _onCompleted or _onError rather
+                        // than in _onNext.
                         mView.deleteCategorySuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        endOperation(operation);
                         mView.showError(message);
                         LogUtil.e("删除分组失败-->" + message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        endOperation(operation);
                     }
                 }));
     }
 
     @Override
     public void rename(final long categoryId, final String newName) {
-        mView.showLoading();
+        final Object operation = beginOperation();
         super.addSubscribe(UserRepository.getInstance().renameCategory(categoryId, newName)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        mView.hideLoading();
+                        endOperation(operation);
                         mView.renameCategorySuccess(categoryId, newName);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        endOperation(operation);
                         mView.showError(message);
                         LogUtil.e("重命名分组失败-->" + message);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        // Covers a rename that completes without delivering a result.
+                        endOperation(operation);
                     }
                 }));
     }
 
     @Override
     public void getCategoryList() {
-        // Shows no loading state first, but still calls hideLoading on each outcome.
+        // Shows no loading state first. Each outcome still hides it, but only when no create,
+        // delete or rename is running, because the loading state then belongs to that operation.
         super.addSubscribe(UserRepository.getInstance().queryCategoryListFromLocal()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<Category>>(mContext) {
@@ -120,19 +164,19 @@
                         if (categoryList != null) {
                             mView.fillAdapter(categoryList);
                         }
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                         mView.showError(message);
                         LogUtil.e("获取分组列表失败-->" + message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 }));
     }
